Focus restoring in the day-entry list is wrong in two ways. Until the user touches any field, the list acts as if the first row's content field had been touched, so every redraw pulls focus there. That includes the first display and the redraw after a project is picked. Deleting a row also leaves the remembered row number unchanged. Focus then jumps to whichever entry slides into that slot, or to a deleted row's position. Focus should return only to the field the user actually touched, on the same entry, and to nothing once that entry is gone.

The adapter remembers the last field touched so that a redraw can give focus back to it. Each content and hours EditText has a touch listener. On ACTION_UP it stores the bound row in `index` and sets `timeTouched` to say whether the hours field or the content field was touched. During every bind, getView clears focus on both fields and then, if `index != -1 && index == position`, requests focus on the content field or the hours field depending on `timeTouched`. The `-1` in those checks shows that -1 was meant to mean "nothing remembered".

The field is declared as `private int index;`, so it starts at 0, not -1. Before the user touches anything, the adapter behaves as though the content field of row 0 had been touched last. Each bind of row 0 finds `index == 0` and `timeTouched == false`, and requests focus on that row's content field. That happens on the first layout and again on every `notifyDataSetChanged`. The redraw after a project is chosen is one such case, and so is a delete. The user did nothing to earn that focus. The `index != -1` guard can never do its job because nothing ever sets the value -1.

The second flaw is in the delete path. The delete button removes `mData.remove(position)` and calls `notifyDataSetChanged()`, which rebinds every row with shifted positions. The touch listeners are rebuilt with the new positions, but `index` is a plain number that nobody updates. If the deleted row was above the remembered one, the remembered entry now sits one position higher. The redraw still focuses position `index`, which now holds the entry that used to be below it. If the deleted row is the remembered one, focus passes to its successor. If it was the last row, `index` points past the end of the list. Nothing is focused at first, but the stale number stays, and the next row added at that position takes focus without being touched.

Here are two concrete cases. With three rows and no touches, the current code has `index = 0` and `timeTouched = false`, so row 0's content field requests focus on every redraw. With the fix, `index` is -1, no bound position equals it, and no field requests focus. In the second case the user types in the hours field of row 2, giving `index = 2` and `timeTouched = true`, and then deletes row 0 of four. Today the redraw focuses the hours field at position 2, which is the entry that was at position 3. With the fix, `index` becomes 1, and the hours field of the entry the user was editing gets the focus back.

The fix has two parts. `index` starts at -1 so that "nothing remembered" holds before any touch. The delete handler also moves the remembered row along with the list. If the removed position equals `index`, the remembered entry is gone: `index` goes back to -1 and `timeTouched` to false. If the removed position is below `index`, `index` drops by one, matching how `ArrayList.remove(int)` shifts later elements. If it is above `index`, nothing changes. I want this logic in a small private method next to the ViewHolder, called between `mData.remove(position)` and `notifyDataSetChanged()`. The adjustment has to happen before the redraw, because the redraw is what reads `index`.

I also considered tracking focus with an OnFocusChangeListener instead of touch events, which would follow focus moved by the keyboard as well. It fits badly with this adapter. Every bind calls `clearFocus()` on both fields, and on many platform versions clearing focus hands it to the first focusable view in the window. In this list that is very likely row 0's content field. A focus listener would record that as a user choice and bring back the exact bug I am fixing. The touch-based recording stays as it is, and only the bookkeeping around it changes.

A second option is to reset `index` to -1 on every delete, whichever row is removed. That is simpler, but it discards focus the user still wants when they delete some other row above or below. The shift keeps it on the right entry at the cost of a three-way comparison, so I prefer it.

The restore block can then be tidied. It currently has two nearly identical `if` statements that repeat `index != -1 && index == position` and differ only in `timeTouched`. Once -1 is a real value, `index == position` already excludes it, because bound positions are never negative. I will write it as one `if` on `index == position` with an inner choice between the hours field and the content field. The comment will say that -1 means no row gets focus. I keep one of the existing Chinese comments so the file's mixed comment style stays.

The project-selection event needs no change. It writes a project name into row `mPosition` and calls `notifyDataSetChanged()`, so the restore runs as before. With `index` starting at -1, the "pick a project before touching anything" case stops focusing row 0. If the user was typing in a field and then picked a project, focus still returns to that field, which is the behaviour the header comment promises. The project click handler does not touch `index`, so tapping the project field does not change what is remembered.

Some edge cases. Deleting when `index` is already -1 must leave it at -1, so the helper returns early in that case and cannot decrement to -2. Deleting the only row that was touched clears the record, and the next redraw focuses nothing. If the activity changes `mData` itself, for example by appending rows, positions below the list end keep their meaning, so an append does not disturb `index`. An external removal would not go through the helper, but the only removal path in this adapter is the delete button.

Callers see no change to the API. The constructor signature, the RxManager event format and the intent extras sent to SelectProjectActivity all stay the same. The activity building the adapter with `new RxManager()` works as before. The only visible difference is which field, if any, has focus after a redraw.

Some comments become false and need correcting. The class header says touch listeners record the last row so focus returns after a redraw. It should also say that nothing is focused before the first touch and that a delete keeps the record on the same entry. The javadoc on `index` needs to describe the -1 state and the shift. The note on `timeTouched` should say it means nothing while `index` is -1. The comment on the delete handler should mention that the remembered row moves before the rebind.

A test should cover the helper's three cases and the initial state. A new adapter binding three rows must request focus on no field. If `index` is 2 with the hours field touched and row 0 is deleted, focus must land on the hours field of the entry that was at position 2, now at position 1. Deleting the touched row itself must leave no field focused, and a later append at that position must not take focus. Deleting a row below the remembered one must leave `index` unchanged.

@@ -5,6 +5,8 @@
  * project field opens SelectProjectActivity with the row index. The chosen project comes back as
  * an RxManager event that writes the name into that row and redraws the list. Touch listeners
  * record the last row and field touched, so that after a redraw the focus returns to that field.
+ * Before the first touch no field is given focus. Deleting a row keeps the record on the same
+ * entry, and deleting the touched entry itself forgets it.
  */
 package com.garralia.garralia_dailypaper.ui.main.adapter;
 
@@ -38,12 +40,14 @@
      */
     private int mSelectedPosProfession=0;
     /**
-     * Row whose field was last released by a touch. getView compares it with each row it binds to
-     * restore focus.
-     */
-    private int index;
-    /**
-     * Whether that field was the hours field rather than the content field.
+     * Row whose field was last released by a touch, or -1 while no row is remembered: before the
+     * first touch and after that row is deleted. getView compares it with each row it binds to
+     * restore focus. Deleting an earlier row moves it up by one so it stays on the same entry.
+     */
+    private int index = -1;
+    /**
+     * Whether that field was the hours field rather than the content field. It has no meaning
+     * while index is -1.
      */
     private boolean timeTouched;
     /**
@@ -205,8 +209,10 @@
             @Override
             public void onClick(View v) {
                 // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
-                // every row, so later rows get their shifted positions.
+                // every row, so later rows get their shifted positions. The remembered row is
+                // shifted the same way first, so the redraw gives focus back to the same entry.
                 mData.remove(position);
+                onRowRemoved(position);
                 notifyDataSetChanged();
             }
         });
@@ -220,22 +226,39 @@
         // different row.
         holder.edDayContent.clearFocus();
         holder.edDayTime.clearFocus();
-        // Only the field last touched in that row gets the focus back.
-        if (index != -1
-                && index == position && !timeTouched) {
+        // Only the field last touched in that row gets the focus back. While index is -1 no
+        // position matches it, so no field is focused before the first touch or after the
+        // touched row is deleted.
+        if (index == position) {
             // 如果当前的行下标和点击事件中保存的index一致，让EditText获取焦点
-            holder.edDayContent.requestFocus();
-        }
-        if (index != -1
-                && index == position && timeTouched) {
-            // 如果当前的行下标和点击事件中保存的index一致，让EditText获取焦点
-            holder.edDayTime.requestFocus();
+            if (timeTouched) {
+                holder.edDayTime.requestFocus();
+            } else {
+                holder.edDayContent.requestFocus();
+            }
         }
         // Puts the cursor after the last character in both fields.
         holder.edDayContent.setSelection(holder.edDayContent.getText().length());
         holder.edDayTime.setSelection(holder.edDayTime.getText().length());
 
         return view;
+    }
+
+    /**
+     * Keeps the remembered row on the same entry after the row at removedPosition is taken out of
+     * mData. Rows after it move up by one, so a remembered row below it follows them. If the
+     * remembered row itself is removed, nothing is remembered any more.
+     */
+    private void onRowRemoved(int removedPosition) {
+        if (index == -1) {
+            return;
+        }
+        if (index == removedPosition) {
+            index = -1;
+            timeTouched = false;
+        } else if (index > removedPosition) {
+            index--;
+        }
     }
 
     /**
